The invite-friends grid can only be ticked one friend at a time, and nothing outside the adapter learns when the selection changes. The signup screen therefore cannot offer "select all" or "clear all", and cannot keep a counter or button label in step with the ticks. It only finds out by reading the id list when the user submits.

The adapter should offer a way to tick every friend and to clear every tick, with the visible rows updating to match. It should also let the screen register to be told the new selection count after every change, whether from a tap or a bulk action. Tapping a cell should keep toggling exactly as it does now.

Today the adapter keeps ticks in the public selectedIds list, and each row gets two anonymous click listeners, one on row1 for friend 2p and one on row2 for friend 2p+1. Each listener decides what to do by looking at the cell's text. If invite1 (or invite2) reads empty, the handler writes the tick glyph, sets the orange background and font, and adds the id. Otherwise it blanks the text, restores the plain circle and removes the id. The two handlers are near copies of each other and of showTick, which already draws the same two states when a row is rebound.

The gap is that selection can only change through a tap, and the only way anyone outside learns about it is by reading selectedIds. The signup activity does exactly that at submit time, checking selectedIds.size() and handing the list to a follow request. A screen that wants a "select all" shortcut, a "clear" action or a live count has nothing to hook into. Bulk changes also need the rows redrawn, and the only drawing path that reads from selectedIds is the rebind in getView.

The deeper awkwardness is that the handlers treat the text of a TextView as the state, while the list is the real state. It works today because showTick and the handlers write the same two looks. However, it means a bulk change cannot simply update the list and trust the taps to stay consistent. Once selectAll fills selectedIds and the rows rebind, the cells do show ticks, and the text-based check then happens to agree. Even so, the logic would depend on two sources agreeing rather than one. I want the list to be the single source of truth and the cells to be pure drawings of it.

So I am replacing both tap handlers with calls into one private toggle routine. It takes the cell's TextView and the friend index, reads that friend's id, and flips membership in selectedIds based on contains rather than on the displayed text. It then calls showTick with the new state and reports the new count. showTick already sets the glyph, orange background and font for a tick, and blanks the text and restores the plain circle for no tick. The drawing behaviour of a tap is therefore the same as before, including the font being set on tick and left alone on untick. The duplicate-guarding contains checks are no longer needed as separate steps: a tap adds only when the id is absent and removes only when it is present.

For bulk actions I am adding two public methods. One walks the friends list and appends every id not already selected, so ids chosen earlier keep their place and the rest follow in list order. The other empties selectedIds in place rather than swapping in a new list, so the field keeps pointing at the same object the activity reads from. Both then call notifyDataSetChanged so the list rebinds. getView then runs showTick for each visible cell from selectedIds, which is exactly the redraw path that already exists for recycled views. Both also report the new count once, not once per friend.

For reporting I am adding a small public listener interface with one method that receives the selected count, a nullable field holding the registered listener, and a setter. The setter accepts null to stop listening. A private helper invokes the listener only when one is set. A count is the useful payload, because the activity already reads the ids from selectedIds when submitting and mostly needs to update a label or enable a button.

I considered letting the activity poll selectedIds after its own taps, but the taps are handled inside the adapter, so the activity never sees them. I also considered redrawing only the visible rows in the bulk methods instead of calling notifyDataSetChanged. However, the adapter does not hold on to its row views, and the rebind path already does the right thing. Passing the id list to the listener instead of a count would invite the activity to keep its own copy, which recreates the two-sources problem one level up.

While moving the handlers I am also fixing where the row2 listener is attached. Today it is set on every row, even the last row of an odd list where row2 is GONE and friend 2p+1 does not exist. The cell is hidden, so it cannot be tapped. Still, the attached closure would index past the end of friends, and a recycled view would carry that listener from an earlier full row. Attaching the row2 listener inside the branch that actually has friend 2p+1, and clearing it with null in the odd-last-row branch, keeps each handler tied to a friend that exists. The comment saying it is attached even when hidden becomes false, so it goes.

Take five friends with row_count 2, as the activity passes size/2. remainder is 1 and rowCount is 3. Tapping the first cell of row 1 with nothing selected: the old code sees empty text, ticks the cell and adds friend 2's id. The new code sees friend 2's id missing, adds it and draws the tick through showTick. The list is the same, and the listener now hears 1. On row 2, position equals rowCount - 1, so row2 is hidden. The old code still attaches a handler referencing friend 5. The new code sets the row2 listener to null, and only row1 reacts, toggling friend 4.

With friend 2 already selected, selecting all leaves selectedIds as friend 2's id followed by friends 0, 1, 3 and 4. That is five entries and no duplicates, and the listener hears 5. Every visible cell shows a tick after the rebind. Clearing then empties the same list object, the rows rebind to plain circles, and the listener hears 0. The activity's submit check, selectedIds.size() > 0, then correctly skips the follow request.

Edge cases: with an empty friends list, getView binds nothing, select-all adds nothing, and both bulk methods still report 0, which is harmless. A tap reports after showTick has drawn the cell, so a listener that reads selectedIds sees the updated list. Registering no listener leaves behaviour identical to today apart from the bulk methods being available. Changes made to selectedIds directly from outside still are not reported. That is acceptable because the field stays public for the caller that reads it, and I am not changing its type or identity.

The file header describes ticks as being added and removed by the cell click handlers with showTick redrawing rebound rows. I am rewriting that to say the list is the source of truth, taps flip membership and redraw via showTick, the bulk methods rebind the rows, and a registered listener hears every change. The old comment above the row1 handler explains the empty-text convention, which no longer applies, so it is replaced with one describing the list-driven toggle.

Callers are unaffected in what they already do. The constructor signature, getCount, getItem and the public selectedIds list keep their meaning, and the activity's construction with size/2 and its reads of selectedIds compile and behave as before.

A test should pin down several things. A tap on a first cell adds the id of friend 2p and a second tap removes it, with the listener receiving 1 then 0. On the last row of an odd list the second cell has no click listener. Selecting all yields each friend id exactly once, preserves the order of ids selected earlier, and reports the friend count. Clearing empties the same list instance and reports 0. After either bulk action, a rebind of any row shows ticks that match selectedIds.

@@ -2,8 +2,10 @@
  * Lays out invitable friends two per list row and keeps track of which ones are ticked. The row
  * count is the caller's row_count plus one when the friend count is odd, and row p shows the
  * friends at indexes 2p and 2p+1. On the last row of an odd list the second cell is hidden. Ticks
- * live in the public selectedIds list: the cell click handlers add or remove ids, and showTick
- * redraws a rebound row from that list.
+ * live in the public selectedIds list, which is the only source of truth: a cell tap flips the
+ * friend's id in that list and redraws the tick with showTick, selectAll and clearSelection change
+ * the whole list and rebind the rows, and a registered listener hears the new count after every
+ * change.
  */
 package com.drarevex.eventtus.android.adapters;
 
@@ -29,6 +31,13 @@
 
 public final class InviteFriendsAdapter extends ArrayAdapter
 {
+    /**
+     * Told the number of selected friends whenever a tap, selectAll or clearSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater inflater;
     ArrayList<User> friends;
     int remainder=0;
@@ -47,6 +56,10 @@
      * last odd row changed it.
      */
     private float rowWeightSum;
+    /**
+     * Optional; null until the screen registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InviteFriendsAdapter(Context context, ArrayList<User> friends, int row_count) {
         super(context, 0, friends);
@@ -113,6 +126,8 @@
             if(remainder == 1 && position == rowCount -1 ){
                 holder.row2.setVisibility(View.GONE);
                 holder.root.setWeightSum((float) 1.0);
+                // There is no friend 2p+1 here, so a reused view must drop the listener it had.
+                holder.row2.setOnClickListener(null);
             }
             else{
                 // Every other row shows the second cell again and restores the saved weight sum,
@@ -125,57 +140,22 @@
                 holder.nameView2.setText(user2.name);
 
                 imageLoader.displayImage(user2.photoUrl, holder.imageView2, displayOptions);
-            }
-
-            // An empty invite1 text means the cell is unticked, since showTick and the branch
-            // below both clear it, so a tap ticks it and adds the id; otherwise it clears the tick
-            // and removes the id.
+
+                // Friend 2p+1 exists only in this branch, so its tap handler is attached here.
+                holder.row2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFriend(holder.invite2, position*2+1);
+                    }
+                });
+            }
+
+            // A tap flips friend 2p in selectedIds and redraws the tick from the new state, so
+            // the cell never disagrees with the list.
             holder.row1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(holder.invite1.getText().equals("")) {
-                        holder.invite1.setText(resources.getString(R.string.icon_ok));
-                        holder.invite1.setBackgroundResource(R.drawable.orange_circle_bk);
-                        Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-                                "fontawesome-webfont.ttf");
-                        holder.invite1.setTypeface(face);
-
-                        // The contains check keeps selectedIds free of duplicate ids.
-                        if(!selectedIds.contains(friends.get(position*2).id))
-                            selectedIds.add(friends.get(position*2).id);
-
-                    }
-                    else{
-                        holder.invite1.setText("");
-                        holder.invite1.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-
-                        if(selectedIds.contains(friends.get(position*2).id))
-                            selectedIds.remove(friends.get(position*2).id);
-                    }
-                }
-            });
-
-            // Mirrors the first cell's toggle for friend 2p+1; it is attached even when row2 is
-            // hidden.
-            holder.row2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.invite2.getText().equals("")) {
-                        holder.invite2.setText(resources.getString(R.string.icon_ok));
-                        holder.invite2.setBackgroundResource(R.drawable.orange_circle_bk);
-                        Typeface face = Typeface.createFromAsset(getContext().getAssets(),
-                                "fontawesome-webfont.ttf");
-                        holder.invite2.setTypeface(face);
-
-                        if(!selectedIds.contains(friends.get(position*2+1).id))
-                            selectedIds.add(friends.get(position*2+1).id);
-                    }
-                    else{
-                        holder.invite2.setText("");
-                        holder.invite2.setBackgroundResource(R.drawable.invite_friend_circle_bk);
-                        if(selectedIds.contains(friends.get(position*2+1).id))
-                            selectedIds.remove(friends.get(position*2+1).id);
-                    }
+                    toggleFriend(holder.invite1, position*2);
                 }
             });
         }
@@ -183,6 +163,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every friend, keeping ids that are already selected in place and appending the rest
+     * in list order, then rebinds the rows so the visible cells show the ticks.
+     */
+    public void selectAll() {
+        for (User friend : friends) {
+            if (!selectedIds.contains(friend.id))
+                selectedIds.add(friend.id);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every friend. The selectedIds list itself is kept, only emptied, so a reference
+     * taken earlier stays valid.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -205,6 +215,26 @@
         }
     }
 
+    /**
+     * Flips the friend at index in selectedIds, redraws that cell's tick from the new state and
+     * reports the new count.
+     */
+    private void toggleFriend(TextView invite, int index) {
+        String id = friends.get(index).id;
+        boolean selected = !selectedIds.contains(id);
+        if (selected)
+            selectedIds.add(id);
+        else
+            selectedIds.remove(id);
+        showTick(invite, selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     @Override
     public Object getItem(int position) {
         return (User) friends.get(position);
